When questions.xml contains a bad entry, the parser either hides it or fails completely. A question with no usable text or image is dropped silently. Non-numeric ids and levels are quietly replaced. A level outside 0 to 5 throws out of loadQuestions, which ends the whole load over one entry.

I want loading to survive a single out-of-range level by skipping only that question. Every dropped question and every replaced value should be recorded as a readable message that names the question, available from the parser through getProblems(). That way whoever edits the question file can find and fix mistakes.

The parser builds one Question per question element. When the closing question tag arrives it does one of two things. If isQuestionOK is false, the question is dropped with no trace. Otherwise the question goes straight into questions.get(question.getLevel()). The flag is only raised by a non-empty text or by a src that getIdentifier resolves to a drawable. A question that has neither simply disappears. Nobody maintaining the XML can tell that it happened, or why.

The level path is harsher. The comment there already says it: a level of 6 or more, or below 0, throws IndexOutOfBoundsException. That exception leaves endElement, passes through the SAX parse, and escapes loadQuestions. The stream is closed by the finally block, but the load is over. Buckets filled by earlier questions stay filled, and every question after the bad one is never read. GameActivity calls loadQuestions and then getQuestions, so one typo in a level can leave the game with a partial or unusable question set.

The two fallbacks are also silent. A non-numeric id becomes questions.size() + 1, and because the outer list always has six buckets, that is 7 for every such question. A non-numeric level becomes 1. Both are reasonable defaults, but the author of the file never learns that a value was replaced. Several questions sharing id 7 is exactly the kind of thing that should be surfaced.

What I want is a diagnostic channel owned by the parser itself. It is a list of plain strings in document order, each prefixed with enough to find the question: its 1-based position among question elements and, once the id tag has been read, the raw id text. I considered throwing a richer exception instead. That would keep the current all-or-nothing behaviour, which is the real weakness. I also considered logging, but the parser has no logging today and tests could not inspect it. A live list returned by getProblems() matches how getQuestions() already hands out its live lists. A test can assert on it directly.

Keeping the messages useful needs a little per-question state, because I only want to rely on the Question methods this class already calls. There is a running questionNumber, incremented when a question starts. There is questionId, the raw text of the id tag, reset to null when a question starts. There is missingSrc, the name of a src that was non-empty but resolved to no drawable, also reset at question start. A small private helper builds the "Question #n (id x): " prefix and appends to the list. The id part is only shown when the id text is non-empty.

The rule for which questions are kept must not become stricter. Requiring a correct answer or at least one wrong answer would be tempting, but the real asset may contain questions that rely on today's rule. Existing tests build questions element by element and count bucket sizes. So acceptance stays exactly as it is: non-empty text, or a src naming an existing drawable. The only new outcome is that an out-of-range level skips the one question instead of throwing. I check the flag first and the level second, so a question that fails both is reported once, with the first reason.

For the rejection message, missingSrc lets me tell two cases apart. In one, the src is present but broken: "has no text and its src 'x' names no drawable". In the other there is no usable content at all: "has neither text nor src". The missingSrc field is set in a new else branch next to the getIdentifier check. If a question has two src tags, the last broken one wins. A later valid src still raises isQuestionOK, and then missingSrc is never reported.

The level check uses a new LEVEL_COUNT constant of 6. The constructor now loops up to it, so the bucket count and the accepted range cannot drift apart. The test is level < 0 || level >= LEVEL_COUNT, matching the valid indexes 0 to 5 and nothing else. The comment above the bucket lookup is rewritten, since the old one described the exception that no longer happens. The constructor comment is updated to speak of LEVEL_COUNT. The file header now says that a kept question also needs a level from 0 to 5, and that drops and replacements are described in getProblems().

The two fallbacks keep their values exactly. The id still becomes questions.size() + 1, and the level still becomes 1. Each now also records a problem naming the bad text and the value used instead. The comment saying a non-numeric id becomes 7 stays true, because the outer list still holds LEVEL_COUNT buckets. In the id branch I store questionId before parsing. That means the prefix of the id problem repeats the bad id. This is slightly redundant but harmless, and it keeps the label consistent with later messages for that question.

Take a question at document position 4 with id 12, text "What?" and level 7. Today, questions.get(7) throws IndexOutOfBoundsException and loadQuestions fails. Questions 1 to 3 sit in their buckets and nothing after question 4 is loaded. With the new lines, question 4 is not added anywhere, parsing continues, and getProblems() holds "Question #4 (id 12): level 7 is outside 0 to 5; question skipped".

A second example is a question at position 2 with id "abc", empty text, src "cat_pic" for which no drawable exists, and level 2. Today the id is set to 7, isQuestionOK stays false, and the question vanishes. With the new lines the id is still 7 and the question is still dropped, but two entries appear. The first is "Question #2 (id abc): id 'abc' is not a number; id 7 used instead". The second is "Question #2 (id abc): has no text and its src 'cat_pic' names no drawable; question skipped".

There are a few edge cases. If the id tag comes after the level tag, a non-numeric level problem is labelled by position only, because questionId is still null at that moment. That is acceptable, since the position alone identifies the element. If a caller drives endElement("question") without any preceding question start, as a test might, question is still null and the new unconditional question.getLevel() call throws NullPointerException. An empty id tag gives an empty questionId, and the helper then omits the id part rather than printing "(id )".

Callers keep working unchanged. The constructor, loadQuestions and getQuestions have the same signatures. Bucket contents are identical for every document that loads today. The only difference a caller can notice is that a document with an out-of-range level now loads instead of throwing, and that the new getProblems() list exists. I do not clear the problem list in loadQuestions, because the question buckets are not cleared there either. If a second load happens, both accumulate in the same way.

Tests should pin down several things. A question with text and level 7 leaves all six buckets unchanged, does not throw, and adds one problem mentioning level 7. A question with neither text nor src adds the "neither text nor src" message. A broken src names the drawable in its message. A non-numeric id and a non-numeric level each produce their replacement message while still ending up in the same bucket as before. A fully valid question leaves getProblems() empty. Loading the real asset should probably also assert that the list is empty, which turns the bundled file into a checked input.

@@ -2,7 +2,9 @@
  * Loads quiz questions from the bundled questions.xml asset with a SAX parser and sorts them into
  * per-level lists. Each start tag resets a shared text buffer that characters() fills, and each
  * end tag copies that text into the Question being built. A question is kept only if it has
- * non-empty text or a src naming an existing drawable. Call loadQuestions() before getQuestions().
+ * non-empty text or a src naming an existing drawable, and a level from 0 to 5. Every question
+ * that is dropped and every id or level that is replaced is described in getProblems(), so a
+ * broken questions.xml can be diagnosed. Call loadQuestions() before getQuestions().
  */
 package com.quiz.general.parsers;
 
@@ -32,14 +34,25 @@
 	 */
 	private boolean isQuestionOK = false;
 	private ArrayList<ArrayList<Question>> questions = null;
+	/** Number of level buckets; levels 0 to LEVEL_COUNT - 1 are valid. */
+	private static final int LEVEL_COUNT = 6;
+	/** Readable descriptions of dropped questions and replaced values, in document order. */
+	private ArrayList<String> problems = null;
+	/** 1-based position of the current question among the question elements. */
+	private int questionNumber = 0;
+	/** Raw id text of the current question, or null before its id tag. */
+	private String questionId = null;
+	/** Last non-empty src of the current question that named no drawable, or null. */
+	private String missingSrc = null;
 
 	public XMLParser(Context context)
 	{
 		this.context = context;
 		
 		questions = new ArrayList<ArrayList<Question>>();
-		// Six buckets, so levels 0 to 5 are valid indexes.
-		for (int i = 0; i < 6; ++i)
+		problems = new ArrayList<String>();
+		// LEVEL_COUNT buckets, so levels 0 to LEVEL_COUNT - 1 are valid indexes.
+		for (int i = 0; i < LEVEL_COUNT; ++i)
 		{
 			questions.add(new ArrayList<Question>());
 		}
@@ -55,6 +68,9 @@
 		{
 			isQuestionOK = false;
 			question = new Question();
+			questionNumber++;
+			questionId = null;
+			missingSrc = null;
 		}
 	}
 	
@@ -63,23 +79,43 @@
 	{
 		if (localName.equals("question"))
 		{
-			if (isQuestionOK == true)
-			{
-				// The level is the bucket index; a level of 6 or more, or below 0, throws
-				// IndexOutOfBoundsException.
-				questions.get(question.getLevel()).add(question);
+			int level = question.getLevel();
+			
+			if (isQuestionOK == false)
+			{
+				if (missingSrc != null)
+				{
+					addProblem("has no text and its src '" + missingSrc + "' names no drawable; question skipped");
+				}
+				else
+				{
+					addProblem("has neither text nor src; question skipped");
+				}
+			}
+			else if (level < 0 || level >= LEVEL_COUNT)
+			{
+				// The level is the bucket index; one outside 0 to LEVEL_COUNT - 1 drops only
+				// this question instead of aborting the whole load.
+				addProblem("level " + level + " is outside 0 to " + (LEVEL_COUNT - 1) + "; question skipped");
+			}
+			else
+			{
+				questions.get(level).add(question);
 			}
 		}
 		else if (localName.equalsIgnoreCase("id"))
 		{
+			questionId = currentValue.toString();
+			
 			try
 			{
-				question.setId(Integer.parseInt(currentValue.toString()));
+				question.setId(Integer.parseInt(questionId));
 			}
 			catch (NumberFormatException e)
 			{
 				// The outer list always holds six buckets, so a non-numeric id becomes 7.
 				question.setId(questions.size() + 1);
+				addProblem("id '" + questionId + "' is not a number; id " + (questions.size() + 1) + " used instead");
 			}
 		}
 		else if (localName.equalsIgnoreCase("text"))
@@ -100,6 +136,10 @@
 				{
 					isQuestionOK = true;
 				}
+				else
+				{
+					missingSrc = currentValue.toString();
+				}
 			}
 			
 			question.setSrc(currentValue.toString());
@@ -114,6 +154,7 @@
 			{
 				// Non-numeric levels fall into bucket 1.
 				question.setLevel(1);
+				addProblem("level '" + currentValue.toString() + "' is not a number; level 1 used instead");
 			}
 		}
 		else if (localName.equalsIgnoreCase("correct"))
@@ -162,4 +203,25 @@
 	{
 		return questions;
 	}
+	
+	/**
+	 * Returns the live list of problems found so far, in document order; empty when every
+	 * question was usable. Each entry names the question by position and, once read, its id.
+	 */
+	public ArrayList<String> getProblems()
+	{
+		return problems;
+	}
+	
+	private void addProblem(String message)
+	{
+		String label = "Question #" + questionNumber;
+		
+		if (questionId != null && questionId.length() > 0)
+		{
+			label += " (id " + questionId + ")";
+		}
+		
+		problems.add(label + ": " + message);
+	}
 }
